On the product detail screen a customer can pick a size from the price spinner and tick sub-product options, and each option lists its own price. Nowhere on the screen is the total for those choices shown. The price label shows only the flat price, and the add-to-cart button shows its fixed text. A customer who adds two or three extras has to add the amounts in their head before ordering. The add-to-cart button should show the running price of one unit with the current size and options. It should update as soon as any choice changes, and it should fall back to its plain text when there is nothing to price.

The screen already has all the numbers it needs. initMainView reads the item's flat price into the local `price` and shows it in tvPrice only when it is above zero. When there is no flat price but there are priced sizes, initPriceView hands them to the spinner through mPriceSpinnerAdapter. initSubProductsView builds one RadioGroup per limited group and a list of CheckBoxes per unlimited group. Each button's text carries the child's name and price formatted with "%.2f" and mCurrency. getRequestEntity later walks the same structures to collect ids. Nothing adds the prices up, and no listener reacts when a selection changes, so the screen cannot show a total today.

The obvious place to show the total is the main add-to-cart button, mAddToCartView. It is the button whose request sends the chosen options and size, and it is visible whenever an order is possible. I could change tvPrice instead, but initMainView hides tvPrice entirely when the flat price is zero and the spinner takes over. I could also reuse the spinner rows, but they describe sizes, not the whole order. The button is the one element tied to exactly the payload getRequestEntity builds, so it is where the customer expects the number.

The button's text comes from the layout, and the screen redraws as the user swipes between products. So I need the original text to rebuild from, otherwise the totals would pile up. I keep it in a CharSequence field, read once in onCreateView right after mAddToCartView is looked up. updateTotalPrice then writes either that label followed by " - ", the total with "%.2f", a space and mCurrency, or the bare label when the total is not above zero. That separator and number format match what the radio buttons and checkboxes already use, so the screen reads consistently.

To compute the total I need the price of each sub-product button. The id is already used to carry the child id (the int cast that getRequestEntity relies on), so I do not want to overload it. Instead each RadioButton and CheckBox gets the child's price as its tag. The reader accepts any Number and uses floatValue, falling back to 0, so a view without a tag simply contributes nothing. I do not look buttons up by checked id through findViewById. Ids built from casted child ids could in principle collide with other ids in the hierarchy. Iterating the group's children and asking isChecked is unambiguous.

The base of the total is the flat price when there is one. Otherwise, when the spinner is in use, it is the selected size's price. initMainView already computes `price` in the block that fills tvPrice, so I store it there in a new mBasePrice field. I reset mBasePrice to 0 alongside the existing resets of mSubProductsViewsArrayList and mPriceSpinnerAdapter at the top of initMainView. That way an item with no flat price never inherits the previous item's value. getTotalPrice starts from mBasePrice. When mPriceSpinnerAdapter is set, it replaces the base with the price at the spinner's selected position, after checking the position lies within the adapter's count. That guard matters because getSelectedItemPosition can report an invalid position before a selection exists, and getRequestEntity has no such guard.

Then I add the sub-products. For each SubProductsViews entry, a limited group (getIsLimited() == 1) adds the tagged price of its checked radio button, if any. Any other group adds the tagged price of every checked checkbox. This is the same branching getRequestEntity uses, so the displayed total covers exactly the choices that will be sent. A null mSubProductsViewsArrayList, which is what an item with a null sub-product list leaves behind, adds nothing.

Keeping the number current needs three hooks. Checkboxes share one CompoundButton.OnCheckedChangeListener field. Radio groups share one RadioGroup.OnCheckedChangeListener field. The spinner gets an AdapterView.OnItemSelectedListener in initPriceView, and both of its callbacks just call updateTotalPrice. Using the group listener rather than per-button listeners for radios avoids two calls per change, one for the unchecked and one for the newly checked button. By the time RadioGroup reports the change, the new button is already checked, so iterating the children sees the right state.

initMainView also has to refresh the button once the redraw is done, because the previous item's total would otherwise stay on it until the user touched something. I place the call after the closing brace of the `if (item != null)` block. A null item then also puts the button back to its plain label: mBasePrice is 0 and both collections are null, so the total is 0. The spinner's own selection callback arrives later, after layout. At the time of that final call, setAdapter has already selected position 0 of a non-empty adapter, so the first size's price is included straight away.

Two new imports are needed, android.widget.AdapterView and android.widget.CompoundButton. Both are platform classes in the same package the file already imports from. I also refresh the doc comment on initMainView so it says the button's total is recomputed at the end of drawing.

Here is an example with a flat price. The item has price 5.0 and one unlimited group with a child at 1.5. Today the button shows only its layout text whatever the user ticks. With the change, it shows the label followed by " - 5.00 " and the currency before anything is ticked. Ticking the checkbox turns it into " - 6.50 ", and unticking returns it to 5.00.

Here is an example with sizes. The item has price 0, priced sizes at 8.0 and 12.0, and one limited group with children at 2.0 and 3.0. The button starts at 8.00. Picking the 3.0 radio gives 11.00, and then choosing the second size gives 15.00. getRequestEntity still sends the same ids as before. The button is only an echo of that payload.

Several edge cases fall out of these lines. An item with zero flat price and no sizes has its cart buttons hidden by the existing code, and its total is 0, so the button quietly reverts to its label. A limited group with nothing selected adds nothing, just as getRequestEntity skips it. Swiping to a neighbour goes through updateCurrentItem and initMainView, which reset mBasePrice and the collections, rebuild the views with fresh tags and recompute. A spinner listener left over from a previous item only calls updateTotalPrice, which reads the current fields and does no harm. The callbacks are guarded by a null check on the stored label, so nothing runs before onCreateView has captured it.

Nothing a caller sees changes. The class is still created with no arguments from search and from the base fragment, no public member is renamed, and the request entity, quantity and endpoints are untouched. The quick add and remove buttons keep sending only the product id, and their texts are not altered. The only visible difference is the button text.

A test should cover four things. With a flat price and no options, the button text is the label plus the price to two decimals and the currency. Toggling a checkbox adds and removes exactly its price. Selecting a different radio in the same limited group replaces the earlier radio's price rather than adding to it. Finally, drawing an item with no flat price and no sizes after one with a total restores the plain label.

@@ -21,9 +21,11 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -113,6 +115,32 @@
      */
     private PricesSpinnerAdapter mPriceSpinnerAdapter;
 
+    /**
+     * Flat price of the shown item, or 0 when it has none; the total on the add-to-cart button
+     * starts from it unless a priced size is chosen.
+     */
+    private float mBasePrice;
+
+    /**
+     * The add-to-cart button's own text from the layout, kept so the total can be appended to it
+     * and taken off again.
+     */
+    private CharSequence mAddToCartLabel;
+
+    private CompoundButton.OnCheckedChangeListener mOnSubProductCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateTotalPrice();
+        }
+    };
+
+    private RadioGroup.OnCheckedChangeListener mOnSubProductGroupCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateTotalPrice();
+        }
+    };
+
     private Button btnRemoveFromCart;
 
     private BottomSwipeRefreshLayout swipeRefreshLayout;
@@ -144,6 +172,7 @@
         mDescriptionView = (CustomWebView) view.findViewById(android.R.id.text2);
         mImageView = (ImageView) view.findViewById(R.id.image);
         mAddToCartView = (Button) view.findViewById(R.id.take_away_add_cart);
+        mAddToCartLabel = mAddToCartView.getText();
         tvPriceLabel = (TextView) view.findViewById(R.id.text_view_price_label);
         mSubtitleView = (TextView) view.findViewById(R.id.text_view_subtitle);
 
@@ -448,12 +477,13 @@
     /**
      * Sub-product and spinner state are cleared before anything else so getRequestEntity never
      * reads selections from a previous item. They are rebuilt below only when the new item needs
-     * them.
+     * them, and the total on the add-to-cart button is recomputed once drawing is done.
      */
     private void initMainView(DataStore.TakeAwayGadgetItem item) {
         mSubProductsViewsArrayList = null;
         mSubProductsView.removeAllViews();
         mPriceSpinnerAdapter = null;
+        mBasePrice = 0;
         if (item != null) {
             int remainQuantity = item.getRemainingQuantity();
             int pieceInPack = item.getQuantityInPack();
@@ -618,6 +648,7 @@
             // labels hide, and either the priced-size spinner takes over or, when there are no
             // sizes either, all cart buttons are hidden.
             if (price > 0) {
+                mBasePrice = price;
                 tvPrice.setText(String.valueOf(price));
                 tvCurrency.setText(String.valueOf(mCurrency));
                 tvPrice.setVisibility(View.VISIBLE);
@@ -647,6 +678,7 @@
             }
 
         }
+        updateTotalPrice();
     }
 
     /**
@@ -757,10 +789,13 @@
                     RadioButton radioButton = new RadioButton(getActivity());
                     radioButton.setText(childItem.name + " - " + String.format("%.2f", childItem.price) + " " + mCurrency);
                     // Each button's view id is the child's id cast to int, which is how
-                    // getRequestEntity turns a selection back into a sub-product id.
+                    // getRequestEntity turns a selection back into a sub-product id. The tag
+                    // holds the child's price for the total on the add-to-cart button.
                     radioButton.setId((int) childItem.id);
+                    radioButton.setTag(childItem.price);
                     radioGroup.addView(radioButton);
                 }
+                radioGroup.setOnCheckedChangeListener(mOnSubProductGroupCheckedListener);
                 llChildrenItems.addView(radioGroup);
                 SubProductsViews subProductsViews = new SubProductsViews(1, radioGroup);
                 mSubProductsViewsArrayList.add(subProductsViews);
@@ -770,6 +805,8 @@
                     CheckBox checkBox = new CheckBox(getActivity());
                     checkBox.setText(childItem.name + " - " + String.format("%.2f", childItem.price) + " " + mCurrency);
                     checkBox.setId((int) childItem.id);
+                    checkBox.setTag(childItem.price);
+                    checkBox.setOnCheckedChangeListener(mOnSubProductCheckedListener);
                     checkBoxArrayList.add(checkBox);
                     llChildrenItems.addView(checkBox);
                 }
@@ -791,6 +828,76 @@
     private void initPriceView(List<DataStore.TakeAwayPrice> items) {
         mPriceSpinnerAdapter = new PricesSpinnerAdapter(items);
         mPriceSpinnerView.setAdapter(mPriceSpinnerAdapter);
+        mPriceSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateTotalPrice();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateTotalPrice();
+            }
+        });
+    }
+
+    /**
+     * Sums what one unit costs with the current choices: the chosen size's price while the
+     * spinner is in use, otherwise the flat price, plus the price of every checked sub-product.
+     * The same groups and buttons are read as in getRequestEntity.
+     */
+    private float getTotalPrice() {
+        float total = mBasePrice;
+        if (mPriceSpinnerAdapter != null) {
+            int position = mPriceSpinnerView.getSelectedItemPosition();
+            if (position >= 0 && position < mPriceSpinnerAdapter.getCount()) {
+                total = mPriceSpinnerAdapter.getItem(position).price;
+            }
+        }
+        if (mSubProductsViewsArrayList != null) {
+            for (SubProductsViews element : mSubProductsViewsArrayList) {
+                if (element.getIsLimited() == 1) {
+                    RadioGroup group = element.getRadioGroup();
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        View child = group.getChildAt(i);
+                        if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                            total += getSubProductPrice(child);
+                        }
+                    }
+                } else {
+                    for (CheckBox checkBox : element.getCheckBoxArrayList()) {
+                        if (checkBox.isChecked()) {
+                            total += getSubProductPrice(checkBox);
+                        }
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the price stored as the view's tag by initSubProductsView, or 0 when there is none.
+     */
+    private float getSubProductPrice(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Number ? ((Number) tag).floatValue() : 0;
+    }
+
+    /**
+     * Shows the total after the add-to-cart button's own text, or the plain text when the total
+     * is not above zero.
+     */
+    private void updateTotalPrice() {
+        if (mAddToCartLabel == null) {
+            return;
+        }
+        float total = getTotalPrice();
+        if (total > 0) {
+            mAddToCartView.setText(mAddToCartLabel + " - " + String.format("%.2f", total) + " " + mCurrency);
+        } else {
+            mAddToCartView.setText(mAddToCartLabel);
+        }
     }
 
 
